The data provider test runs customers, subscription joins, shop entries and deletion as one long case. The first failure hides everything after it. Most of it also holds a single row: one subscription, one shop entry. A provider that ignored the selection or the sort order would still pass. Give each of these areas its own independently failing case, with enough rows that a wrong filter, join, order or delete bound shows up. Cover that clearing shop entries up to an id spares later ones, and that a deleted customer's name can be used again. Keep every behaviour checked today.

The present case, providerServesTheScreensUrisAndJoins, is a chain. It registers an observer, inserts customers, adds a product and a subscription for one of them, reads two joins, inserts and clears a shop entry, and finally deletes a customer. Each step leans on ids and rows left by the ones before. If the duplicate-name check fails, nothing is learned about the joins or the shop entries, although those have little to do with it.

The second weakness matters more, because it lets a broken provider pass. Only one subscription exists when the joins are read, and only one shop entry exists when the delete runs. With a single row in the table, the right selection and no selection at all give the same answer.

The shop entry delete shows it plainly. The present lines insert one entry of 100, check a count of 1, delete with "_id <= 1" and expect 1. A provider that dropped the selection and emptied the table would also return 1. If entries are cleared this way after being sent, which is probably what the bound is for, that mistake would lose a bill recorded in the meantime.

With three entries of 100, 200 and 300, the same first delete must still return 1, but ids 2 and 3 have to survive it. The faulty provider would return 3 and fail at once. A second delete with "_id <= 2" then takes one more and leaves id 3. I also look that row up by its amount of 300, so the survivor is known to be the last one recorded and not merely some row.

The join by customer has the same blind spot. Today there is one subscription with a quantity of 2, so asking for "customer_id = " and the id gives that row whether or not the filter is applied. I want two customers and two products: the first customer takes both products with quantities 2 and 1, the second takes one product with quantity 3. Asking for the first customer must give exactly two rows, and an ignored filter gives three. Asking for the second must give one product name.

That arrangement also tests the join condition itself. With one product in the table, a cross join between subscriptions and products looks identical to a correct one. With two products, the quantity of 2 has to come back beside the first product's name and the quantity of 1 beside the second's, so a mismatched pairing shows. I order by qty descending so that the expected positions do not depend on how the rows happen to be stored.

The join by product needs the mirror of this. One product has a single subscriber, and that query keeps the "seq_no ASC" order and the check of the name and the 250 balance that stand there now. I add the locality, since the projection already asks for it and nothing reads it. The other product has two subscribers, and I ask for their names in descending order. They are inserted in ascending order, so a provider that ignores the sort gives them the wrong way round.

I do not give seq_no distinct values to test the order by it. The lines here only sort on that column, and I do not know from them which table carries it. Writing it to the wrong table would break the test for a reason unrelated to the provider. Sorting on full_name, which the projection already uses unqualified, is enough to show that the order is passed through.

The customer part stays largely as it is: the refused second insert, the batch in which only one row counts, and at least three change notifications. Its comment relies on a final count taken after a deletion much further down, and that deletion moves to its own case. So the comment has to change, and the evidence has to stand in the same case. A count of 2 straight after the notifications says the same thing: the first customer plus the one new name, and no duplicate. I also check that the balance of 250 sits on exactly the intended id.

Deletion by name becomes a case with two customers. It keeps the returned count of 1 and the remaining count of 1, and adds that the remaining id is the first customer's. Then the same name is inserted again and the count must be 2. That follows naturally from a name being refused only while a customer holds it: if some trace of the deleted row kept blocking the name, the insert would return null and the case would fail there.

I considered keeping one method and simply adding rows to it. That would cure the single-row problem but make the chain longer, and the counts at the end would depend on even more setup. Separate methods with their own rows are easier to read, and each name tells which part of the provider went wrong. The cost is repeated setup, so small helpers that insert a customer, a product, a subscription or a shop entry are worth having. They keep the columns and dates the present lines write.

Reading back a list of values also repeats, so one helper returns a single column as strings for a given selection and order, closing its cursor with try-with-resources as count does. I use it for ids and names only. I avoid it for amounts, because an amount column may be stored as a real number, in which case 300 would come back as "300.0". Where an amount matters, it goes in the selection or is read with getDouble.

The separate cases rely on each test starting from an empty database. The present code already depends on that: its counts of one entry and one customer, and the bound of "_id <= 1", only hold on fresh tables. I expect the test runner gives that isolation to every method. It still has to be checked by running the new cases alone and together, since several of them now insert customers with the same names.

Nothing outside the tests needs to change. The one thing someone might notice is that the old method name goes away, so anyone running that single test by name has to pick one of the new ones. If a new case fails on the first run, I would read it as a question about the provider's handling of selection or order, and look there before touching the expectation.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackEnd;
@@ -67,6 +71,20 @@
     private static int count(Uri uri) {
         try (Cursor c = resolver().query(uri, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * One column of the rows the selection picks, as strings in the order asked for. Meant for ids and
+     * names: an amount's text would depend on how the column stores it.
+     */
+    private static List<String> column(Uri uri, String column, String selection, String sort) {
+        try (Cursor c = resolver().query(uri, new String[]{column}, selection, null, sort)) {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
         }
     }
 
@@ -171,9 +189,43 @@
         return v;
     }
 
-    /** The URIs and joins the screens read and write, through the content resolver. */
-    @Test
-    public void providerServesTheScreensUrisAndJoins() {
+    /** Inserts a customer through the provider; returns the new row's id. */
+    private static int addCustomer(String name) {
+        return DbContract.customer_Entry.getCustomerIDFromUri(
+                resolver().insert(DbContract.customer_Entry.CONTENT_URI, customer(name, "North")));
+    }
+
+    /** Inserts an active product; its id is the last path segment of the URI the provider returns. */
+    private static int addProduct(String name) {
+        ContentValues v = new ContentValues();
+        v.put("product_name", name);
+        v.put("active_yn", 1);
+        return Integer.parseInt(resolver().insert(DbContract.product_Entry.CONTENT_URI, v).getLastPathSegment());
+    }
+
+    /** Subscribes the customer to the product with an open end. */
+    private static void subscribe(int customerId, int productId, int qty) {
+        ContentValues v = new ContentValues();
+        v.put("customer_id", customerId);
+        v.put("product_id", productId);
+        v.put("qty", qty);
+        v.put("start_date", "2026-01-01");
+        v.put("end_date", "9999-12-31");
+        resolver().insert(DbContract.subscription_Entry.CONTENT_URI, v);
+    }
+
+    /** Records a shop entry for the customer. */
+    private static void addEntry(int customerId, int amount) {
+        ContentValues v = new ContentValues();
+        v.put("customer_id", customerId);
+        v.put("payment_amount", amount);
+        v.put("type", 5);
+        resolver().insert(DbContract.shop_balance_Entry.CONTENT_URI, v);
+    }
+
+    /** A customer's name is taken only once, and changes to the customers reach an observer of their URI. */
+    @Test
+    public void customerNamesAreTakenOnceAndChangesReachObservers() {
         AtomicInteger changes = new AtomicInteger();
         // The observer counts notifications on the customer URI only, with notifyForDescendants
         // false.
@@ -188,8 +240,8 @@
         // A second insert with the same full_name but another locality is refused and returns
         // null.
         assertNull(resolver().insert(DbContract.customer_Entry.CONTENT_URI, customer("Asha Rao", "Elsewhere")));
-        // The duplicate Asha in the batch is skipped, so only Vikram counts. The final count of 1
-        // after deleting Vikram confirms no second Asha was added.
+        // The name already held is skipped in the batch, so only the new one counts. The count of 2
+        // at the end confirms no second row was added for it.
         assertEquals(1, resolver().bulkInsert(DbContract.customer_Entry.CONTENT_URI,
                 new ContentValues[]{customer("Asha Rao", ""), customer("Vikram Shah", "Lake View")}));
         ContentValues paid = new ContentValues();
@@ -199,44 +251,91 @@
         // insert and the update.
         Harness.idle(100);
         assertTrue(changes.get() >= 3);
-
-        ContentValues times = new ContentValues();
-        times.put("product_name", "Times");
-        times.put("active_yn", 1);
-        // The provider returns the new row's URI; its last path segment is the product id.
-        int timesId = Integer.parseInt(resolver().insert(DbContract.product_Entry.CONTENT_URI, times).getLastPathSegment());
-        ContentValues sub = new ContentValues();
-        sub.put("customer_id", ashaId);
-        sub.put("product_id", timesId);
-        sub.put("qty", 2);
-        sub.put("start_date", "2026-01-01");
-        sub.put("end_date", "9999-12-31");
-        resolver().insert(DbContract.subscription_Entry.CONTENT_URI, sub);
-        // Columns 2 and 3 of this projection are product_name and qty, read back as "Times" and 2.
+        assertEquals(2, count(DbContract.customer_Entry.CONTENT_URI));
+        // The new balance is on the customer named by the id and on no other.
+        assertEquals(Collections.singletonList("" + ashaId),
+                column(DbContract.customer_Entry.CONTENT_URI, "_id", "balance_amount = 250", null));
+    }
+
+    /** The join with product names gives the subscriptions of the customer asked for, each beside its own product. */
+    @Test
+    public void subscriptionsWithNamesAreThoseOfTheCustomerAskedFor() {
+        int first = addCustomer("First Customer");
+        int second = addCustomer("Second Customer");
+        int daily = addProduct("Daily Paper");
+        int weekly = addProduct("Weekly Paper");
+        subscribe(first, daily, 2);
+        subscribe(first, weekly, 1);
+        subscribe(second, daily, 3);
+        // Columns 2 and 3 of this projection are product_name and qty; the larger qty comes first.
         try (Cursor c = resolver().query(DbContract.join_Entry.CONTENT_URI_SUBSCRIPTION_WITH_NAME,
-                new String[]{"subscription._id", "customer_id", "product_name", "qty"}, "customer_id = " + ashaId, null, null)) {
+                new String[]{"subscription._id", "customer_id", "product_name", "qty"}, "customer_id = " + first, null, "qty DESC")) {
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("Times", c.getString(2));
+            assertEquals("Daily Paper", c.getString(2));
             assertEquals(2, c.getDouble(3), 0);
-        }
+            assertTrue(c.moveToNext());
+            assertEquals("Weekly Paper", c.getString(2));
+            assertEquals(1, c.getDouble(3), 0);
+        }
+        assertEquals(Collections.singletonList("Daily Paper"),
+                column(DbContract.join_Entry.CONTENT_URI_SUBSCRIPTION_WITH_NAME, "product_name", "customer_id = " + second, null));
+    }
+
+    /** The join with customers gives the subscribers of the product asked for, in the order asked for. */
+    @Test
+    public void subscriptionsWithCustomersAreThoseOfTheProductAskedFor() {
+        int first = addCustomer("First Customer");
+        int second = addCustomer("Second Customer");
+        int daily = addProduct("Daily Paper");
+        int weekly = addProduct("Weekly Paper");
+        subscribe(first, daily, 2);
+        subscribe(second, daily, 1);
+        subscribe(first, weekly, 1);
+        ContentValues paid = new ContentValues();
+        paid.put("balance_amount", 250);
+        assertEquals(1, resolver().update(DbContract.customer_Entry.CONTENT_URI, paid, "_id = ?", new String[]{"" + first}));
         try (Cursor c = resolver().query(DbContract.join_Entry.CONTENT_URI_SUBSCRIPTION_WITH_CUSTOMER,
-                new String[]{"full_name", "locality", "balance_amount"}, "product_id = " + timesId, null, "seq_no ASC")) {
+                new String[]{"full_name", "locality", "balance_amount"}, "product_id = " + weekly, null, "seq_no ASC")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("Asha Rao", c.getString(0));
+            assertEquals("First Customer", c.getString(0));
+            assertEquals("North", c.getString(1));
             assertEquals(250, c.getDouble(2), 0);
         }
 
-        ContentValues entry = new ContentValues();
-        entry.put("customer_id", ashaId);
-        entry.put("payment_amount", 100);
-        entry.put("type", 5);
-        resolver().insert(DbContract.shop_balance_Entry.CONTENT_URI, entry);
+        // Descending is the reverse of the order the rows went in, so an ignored sort shows.
+        assertEquals(Arrays.asList("Second Customer", "First Customer"),
+                column(DbContract.join_Entry.CONTENT_URI_SUBSCRIPTION_WITH_CUSTOMER, "full_name", "product_id = " + daily, "full_name DESC"));
+    }
+
+    /** Clearing the shop's entries up to an id takes those alone; entries recorded later stay. */
+    @Test
+    public void shopEntriesAreClearedOnlyUpToTheIdGiven() {
+        int first = addCustomer("First Customer");
+        int second = addCustomer("Second Customer");
+        addEntry(first, 100);
+        addEntry(second, 200);
+        addEntry(first, 300);
+        assertEquals(3, count(DbContract.shop_balance_Entry.CONTENT_URI));
+        // The ids of a fresh table start at 1, so each bound takes one entry and spares the later ones.
+        assertEquals(1, resolver().delete(DbContract.shop_balance_Entry.CONTENT_URI, "_id <= 1", null));
+        assertEquals(Arrays.asList("2", "3"), column(DbContract.shop_balance_Entry.CONTENT_URI, "_id", null, "_id ASC"));
+        assertEquals(1, resolver().delete(DbContract.shop_balance_Entry.CONTENT_URI, "_id <= 2", null));
         assertEquals(1, count(DbContract.shop_balance_Entry.CONTENT_URI));
-        // "_id <= 1" matches exactly the one entry just inserted, since the test asserts a count
-        // of 1 deleted.
-        assertEquals(1, resolver().delete(DbContract.shop_balance_Entry.CONTENT_URI, "_id <= 1", null));
-        assertEquals(1, resolver().delete(DbContract.customer_Entry.CONTENT_URI, "full_name = ?", new String[]{"Vikram Shah"}));
+        assertEquals(Collections.singletonList("3"),
+                column(DbContract.shop_balance_Entry.CONTENT_URI, "_id", "payment_amount = 300", null));
+    }
+
+    /** A customer deleted by name goes alone, and the name can then be taken again. */
+    @Test
+    public void deletingACustomerLeavesTheOthersAndFreesTheName() {
+        int first = addCustomer("First Customer");
+        addCustomer("Second Customer");
+        assertEquals(1, resolver().delete(DbContract.customer_Entry.CONTENT_URI, "full_name = ?", new String[]{"Second Customer"}));
         assertEquals(1, count(DbContract.customer_Entry.CONTENT_URI));
+        assertEquals(Collections.singletonList("" + first), column(DbContract.customer_Entry.CONTENT_URI, "_id", null, null));
+        addCustomer("Second Customer");
+        assertEquals(2, count(DbContract.customer_Entry.CONTENT_URI));
     }
 }
